Every registry writes indexed keys raw once the recursion depth goes above 20, and that number is fixed in the dispatch logic, twice. Some registries need to let indexed keys encode through deeper nesting, and others need them to fall back to raw writes sooner. Today neither is possible without changing the class. Each registry should carry its own depth limit, set through a public `setMaxIndexedDepth`. The limit should default to 20 so current output is unchanged, and a copied registry should keep the limit of its source. A negative limit should be rejected.

In `dispatch`, a key with a kind-0 handler writes nothing. Every other case, whether the handler has a non-zero kind or there is no handler at all, runs the same test. If the key is indexed and the depth read from `RecursionDepthGuard.current` is greater than 20, the value goes to `writer.write(key.name, value)`. Otherwise `key.encode(value, writer)` runs. The test and both branches appear twice, once inside the switch's default arm and once in the no-handler else branch. The 20 is a literal in both copies, in the comment above the first copy, and in the class header comment.

So the cut-off is the same for every registry in the program and cannot be changed. A registry is already a configurable object: it has a public fallback chain and its own handler maps, and the copy constructor exists so callers can build variants. The depth at which indexed keys stop encoding is a per-use decision in the same way. It belongs to the registry, not to a literal.

I will add a public instance field `maxIndexedDepth`, next to the existing public `fallback` and map fields. I will also add a public constant `DEFAULT_MAX_INDEXED_DEPTH` set to 20, placed beside the existing `DEFAULT_HANDLER` and `EMPTY_CHAIN` constants. The no-argument constructor sets the field to that default. The copy constructor copies it from `other`, in the same way that it already carries `fallback` over. Registering on a copy already leaves the source untouched, and changing the copy's limit will do the same because the field is a plain int. I will update the Javadoc on the copy constructor to say the limit is carried over.

A setter, `setMaxIndexedDepth`, is the documented way to change the limit. It throws `IllegalArgumentException` for negative values. A depth counter below zero makes no sense, so a negative limit would only turn "always raw" into a silent accident. Zero is still allowed. It means any indexed key at depth 1 or more is written raw. The field stays public to match the other fields of the class, but callers should go through the setter.

I could replace the literal in both copies of the test, but that would keep the duplication that led to the hard-coded number in the first place. Instead I will move the test and its two branches into one private helper, `writeOrEncode`, which compares against `maxIndexedDepth`. Both the switch's default arm and the no-handler branch will call it. The comment in the else branch, which says the same depth rule applies as for non-zero kinds, stays true and becomes literally so. The old comment "Past a nesting depth of 20" moves to the helper's Javadoc, reworded for the configurable limit. The header comment's "above 20" becomes "above the registry's limit (20 by default)".

`dispatchIterator` needs no change of its own. Its element loop calls `dispatch`, so each element picks up the registry's limit. When it hands off to an iterator handler or to `fallback`, those `HandlerChain` objects apply whatever rules they apply. They are probably separate from this registry's field, and that is worth checking if a chain is expected to respect the same limit. `PackedDescriptors` calls `dispatch` and `dispatchIterator` with the same signatures as before, so nothing changes for it.

Here are some concrete cases. Take an indexed key with no registered handler, dispatched when the guard's depth is 21. Today it is written raw, because 21 > 20. With a default registry it is still written raw, because 21 > 20. After `setMaxIndexedDepth(30)` it is encoded through `key.encode`, because 21 is not greater than 30. At depth 20 the key is encoded today and with the default. After `setMaxIndexedDepth(10)` it is written raw. A non-indexed key always encodes, whatever the limit. A kind-0 handler still writes nothing, whatever the depth.

A test should pin down three things. The default limit reproduces today's boundary exactly: depth 20 encodes and depth 21 writes raw. A raised or lowered limit moves that boundary and leaves non-indexed keys and kind-0 suppression alone. A copy made after setting a limit keeps it, and changing the copy's limit does not affect the source. The setter should also be shown to reject -1 and accept 0.

@@ -1,6 +1,7 @@
 /*
  * Routes values to per-key handlers for writing into a ValueWriter. dispatch normally lets the key
- * encode the value. An indexed key at a recursion depth above 20 writes the raw value under the
+ * encode the value. An indexed key at a recursion depth above the registry's limit (20 by
+ * default, see setMaxIndexedDepth) writes the raw value under the
  * key's name instead, and a registered handler of kind 0 writes nothing. dispatchIterator prefers
  * a per-key iterator handler. Failing that, it dispatches each element itself when no fallback is
  * set or the key has a handler, and otherwise hands the whole iterator to the fallback.
@@ -14,20 +15,36 @@
 
     public static final DefaultHandler DEFAULT_HANDLER = new DefaultHandler();
     public static final HandlerChain EMPTY_CHAIN = new HandlerChain(0);
+    public static final int DEFAULT_MAX_INDEXED_DEPTH = 20;
 
     public final HashMap handlers;
     public final HashMap iteratorHandlers;
     public HandlerChain fallback;
 
+    /** Recursion depth above which indexed keys are written raw instead of encoded. */
+    public int maxIndexedDepth;
+
     public DispatchRegistry() {
         handlers = new HashMap<>();
         iteratorHandlers = new HashMap<>();
         fallback = null;
+        maxIndexedDepth = DEFAULT_MAX_INDEXED_DEPTH;
+    }
+
+    /**
+     * Sets the recursion depth above which indexed keys are written raw under their name instead
+     * of being encoded. Negative values are rejected.
+     */
+    public void setMaxIndexedDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        maxIndexedDepth = depth;
     }
 
     /**
      * Copies both maps into new HashMaps, so registering on the copy leaves the other registry
-     * unchanged; the fallback chain is shared, not copied.
+     * unchanged; the fallback chain is shared, not copied, and the depth limit is carried over.
      */
     public DispatchRegistry(DispatchRegistry other) {
         HashMap map1 = new HashMap();
@@ -37,6 +54,7 @@
         map2.putAll(other.iteratorHandlers);
         iteratorHandlers = map2;
         fallback = other.fallback;
+        maxIndexedDepth = other.maxIndexedDepth;
     }
 
     public void dispatch(NamedKey key, Object value, ValueWriter writer) {
@@ -48,20 +66,23 @@
                 case 0:
                     break;
                 default:
-                    // Past a nesting depth of 20, indexed keys are written directly instead of encoded
-                    if (key.isIndexed && ((RecursionDepthGuard) RecursionDepthGuard.current.get()).depth > 20) {
-                        writer.write(key.name, value);
-                    } else {
-                        key.encode(value, writer);
-                    }
+                    writeOrEncode(key, value, writer);
             }
         } else {
             // With no handler registered, the same depth rule applies as for non-zero kinds.
-            if (key.isIndexed && ((RecursionDepthGuard) RecursionDepthGuard.current.get()).depth > 20) {
-                writer.write(key.name, value);
-            } else {
-                key.encode(value, writer);
-            }
+            writeOrEncode(key, value, writer);
+        }
+    }
+
+    /**
+     * Past a nesting depth of maxIndexedDepth, indexed keys are written directly under their
+     * name instead of encoded.
+     */
+    private void writeOrEncode(NamedKey key, Object value, ValueWriter writer) {
+        if (key.isIndexed && ((RecursionDepthGuard) RecursionDepthGuard.current.get()).depth > maxIndexedDepth) {
+            writer.write(key.name, value);
+        } else {
+            key.encode(value, writer);
         }
     }
 
